After a fast fling, or a jump across several pages, the carousel leaves cards looking half-raised. The card that was scrolled away from keeps whatever elevation and scale the last scroll frame gave it, and cards passed over mid-jump keep theirs too. Landing on the last page is also a problem: that card never reaches its full elevation or enlarged scale. Once the pager comes to rest, only the focused card should look raised, and enlarged when that mode is on. Every other built card should be back at base elevation and normal scale.

Today onPageScrolled only ever touches two cards: the one at `position` and the one at `position + 1`. It uses realOffset to blend elevation between base and eight times base, and scale between 1 and 1.1 when enlarged. Nothing ever resets a card once the pair moves on. If the pager delivers a last frame at, say, offset 0.8 and then jumps to the next whole position at offset 0, the card on the left never sees offset 1. It simply stops being one of the two cards handled, and it keeps the value from that frame.

Here is a concrete case with base elevation 2 and enlarged on, flinging right from page 1 to page 2. The last frame before rest is position 1, offset 0.8. It gives card 1 an elevation of 2 + 7·2·0.2 = 4.8 and a scale of 1.02, and card 2 gets 13.2. The resting frame is position 2, offset 0. Since lastOffset 0.8 is greater than 0, goingLeft is true and realOffset becomes 1, so card 3 gets 2 and card 2 gets 16. Card 1 stays at 4.8 and 1.02 indefinitely. On a slow drag the last frames come close to 1 and the leftover is small. On a fling or a smooth jump over several pages it is clearly visible.

The last page is worse. With three cards, arriving at page 2 produces position 2, offset 0. In either direction branch one of the two indices is 3, so the bounds check returns at once. Card 2 therefore never gets past the 13.2 and 1.08 from the frame before. The landing card on the last page is visibly flatter than on any other page. lastOffset is also not stored in that case, so it stays stale.

The cleanest moment to correct all of this is the frame where the pager reports offset exactly 0. ViewPager sends that when a scroll settles on a page, and probably also for a jump with setCurrentItem without animation. At that point the resting state is fully known: the card at `position` is focused and everything else is at rest. So when offset is 0, I set every built card to its resting look. The card at `position` gets base + 7·base elevation, plus 1.1 scale when enlarged. All other cards get base elevation, plus scale 1 when enlarged. Then I store lastOffset and return.

I considered onPageScrollStateChanged with the idle state instead. A jump without animation probably never goes through a state change, so that would miss it. I also considered onPageSelected, but during a smooth scroll it fires before the animation starts, and settling there would snap the cards before they move. The offset-0 frame covers both cases and sits inside the callback that already owns this logic.

For the two cards that the normal path would handle at offset 0, the settled values are the same as before. Going right gives realOffset 0, so the card at `position` gets full elevation and the next card gets base. Going left gives realOffset 1 on the swapped pair, which is the same outcome. So the only visible difference at rest is that stray cards get reset and the last-page card reaches full height. Mid-scroll frames are untouched because they never have offset 0.

Scale is only written when enlarged is on, as the scroll frames already do. That way settling does not fight the ViewPropertyAnimator that setEnlarged starts on the current card when switching the mode off. The helper skips null slots, for the same reason the scroll code null-checks: pages the adapter has destroyed have no view. It walks indices 0 to getCount() − 1, the range already passed to getCardViewAt. The adapter count is small, and this runs only at rest, not on every frame.

Some comments become false and need mending. The bounds-check comment says the last page returns before storing lastOffset. With offset 0 handled earlier, that return now only guards a position that somehow lies past the last card. The lastOffset doc says only the first scroll counts as moving right. Since lastOffset is now reset to 0 at every rest, the first frame after any rest counts as moving right. The blended values are symmetric in the two branches, so this has no visible effect. The class header should also mention the settling.

A test should pin down three things. First, after scroll calls (1, 0.8) then (2, 0), card 1 reads base elevation and scale 1 when enlarged. Second, a final (count − 1, 0) call leaves the last card at eight times base and 1.1. Third, with enlarged off, a settle changes elevations but leaves the scales untouched.

The setEnlarged(true) call made right after construction from the activity is unaffected. Settling only happens during scroll callbacks, and setEnlarged keeps animating only the current card.

@@ -4,7 +4,9 @@
  * CardAdapter. It then shares elevation, and scale when enlarged, between the card losing focus
  * and the card gaining it. setEnlarged animates only the current card to the new scale, and later
  * scroll frames set scales directly. lastOffset carries the previous offset from one callback to
- * the next so the scroll direction can be told.
+ * the next so the scroll direction can be told. Whenever the pager reports a settled offset of 0,
+ * every built card is given its resting values, so cards left behind or passed over by a fast
+ * scroll do not keep in-between elevation or scale.
  */
 package com.vc.app;
 
@@ -15,8 +17,8 @@
 
 public class CardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * Offset from the previous scroll callback; it starts at 0, so the first scroll counts as
-     * moving right.
+     * Offset from the previous scroll callback; it is 0 at start and after every settled frame, so
+     * the first frame of a scroll counts as moving right.
      */
     private float lastOffset;
     private ViewPager viewPager;
@@ -60,6 +62,15 @@
         // the two cards swap.
         boolean goingLeft = lastOffset > offset;
 
+        // A settled pager reports offset 0. Then every card gets its resting values, so nothing is
+        // left half-way from the last frames of a fling or a jump across several pages, and the
+        // card on the last page reaches its full elevation and scale.
+        if (offset == 0) {
+            settleCards(position);
+            lastOffset = offset;
+            return;
+        }
+
         // when scrolling back, the card to the right is the one losing focus
         if (goingLeft){
             realCurrentPosition = position + 1;
@@ -70,8 +81,8 @@
             realCurrentPosition = position;
             realOffset = offset;
         }
-        // On the last page, position + 1 has no card, so the method returns before touching any
-        // view or storing lastOffset.
+        // Settled frames are handled above, so this only guards against a position past the last
+        // card; it returns before touching any view or storing lastOffset.
         if (nextPosition > cardSource.getCount() - 1
                 || realCurrentPosition > cardSource.getCount() - 1) {
             return;
@@ -100,6 +111,26 @@
         }
         lastOffset = offset;
     }
+    /**
+     * Gives every built card its resting look: the card at current is fully raised (and enlarged
+     * when enlarged is on), all others sit at the base elevation and normal scale.
+     */
+    private void settleCards(int current) {
+        float baseElevation = cardSource.getBaseElevation();
+        for (int i = 0; i < cardSource.getCount(); i++) {
+            CardView card = cardSource.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean focused = i == current;
+            if (enlarged) {
+                float scale = focused ? 1.1f : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(focused ? baseElevation + 7 * baseElevation : baseElevation);
+        }
+    }
     @Override
     public void onPageSelected(int position) {}
     @Override
